The timer screen states the same rules several times over. Starting and resuming the stopwatch repeat the same steps. Pausing and resetting stop it in two different ways, and pausing leaves a redraw queued, so a quick pause and resume can leave two redraw cycles running side by side. The set count is parsed from its label in three places, and the setup/running visibility choice is spelled out six times. Each rule should exist once so that later changes cannot drift apart. What the user reads on screen must stay the same; only the doubled redraws should go.

The stopwatch half of this fragment has no home of its own. Its state is a Handler, a start time, a banked total, a running flag and a Runnable, all sitting as fields of the fragment, and three methods reach into them directly. To know what "the stopwatch is running" means I have to read start, pauseOrResume and reset together and check that each one touches the right subset of fields in the right order.

The repetition is literal in two of those methods. The zero-work branch of start sets stopwatchStart to the current elapsedRealtime, sets stopwatchRunning to true and posts the tick. The resume branch of pauseOrResume does exactly the same three things. The only real difference is that start first zeroes stopwatchElapsed. So starting is resuming from an empty total, and the code ought to say so.

Stopping is worse, because the two versions disagree. Reset clears the flag and also removes the pending tick from the Handler, and its comment explains that this stops the stopwatch at once. Pausing only banks the span and clears the flag, leaving the queued tick to find out on its next run that it should do nothing. That works only if the next run comes before the user resumes.

Suppose the stopwatch starts at 0 ms, so ticks land at about 0, 500 and 1000, and one is queued for 1500. The user pauses at 1100 and resumes at 1300. Today the resume posts a fresh tick at 1300 and sets the flag back to true, so the one queued for 1500 passes its check too and reposts itself. From then on there is one chain at 1300, 1800, 2300 and another at 1500, 2000, 2500. The displayed time is still correct, because each tick computes it from the clock, but the label is redrawn four times a second, and another quick pause and resume can add a further chain.

With the pending tick removed on pause, the same sequence leaves nothing queued at 1500. The resume at 1300 starts the only chain, at 1300, 1800 and so on. The banked total is 1100 ms, so at 1800 the value is 1100 plus 500, or 1600 ms, which formats as 00:00:01. The present code computes the same 1600 ms at that moment, so the user reads the same thing.

I want a small private inner class, Stopwatch, that owns the Handler, the span start and the banked total, and offers start, resume, pause and stop. The fragment then only says which of these it wants. Start becomes zero-then-resume, and pause becomes bank-then-stop, so each sequence is written once and the difference between them is visible in the method body.

Once every stop removes the pending tick, the running flag has no work left. The Handler is bound to the main looper, and the click listeners and view teardown run on that same thread, so a removed callback cannot slip through in between. I drop the flag rather than carry a second, weaker way of saying the same thing. The tick keeps its check that binding is not null, since the fragment treats that as its general rule for late calls.

A lighter option would be two private methods on the fragment, one to begin a span and one to end it. That removes the repeated lines, but leaves the fields open to every other method, which is how the two ways of stopping drifted apart. Moving the class to a file of its own goes too far the other way: it would need a listener to reach the label, and nothing suggests another screen wants it. An inner class can write to timerChrono and call format directly.

The expression for the time shown is also split today. The tick adds stopwatchElapsed to the current span, while pausing adds the current span to stopwatchElapsed. Those are the same sum, so a single elapsed method serves both. It means something only while a span is running, because after a pause spanStart is stale. Both callers respect that: the tick exists only while running, and pause is reached only when the paused flag has just flipped to true. I note the restriction in a comment.

The setup side has the same kind of repetition on a smaller scale. The number of sets is kept only in the text of tvSetsNum, and the minus listener, the plus listener and start each parse it for themselves. One method that reads the count and one that moves it by a step cover all three. The lower bound then sits in the step method as a maximum with 1, instead of as a condition in one listener.

For the values: with the label at 3, minus gives 2 and plus gives 4, both before and after. With the label at 1, minus leaves it alone today because 1 is not greater than 1; with the new method it computes 0, raises it to 1 and writes "1" over "1". The text is identical. Plus never meets the bound, since the label begins at "1" and goes no lower.

The visibility method repeats its conditional for each of six views, three in one direction and three in the other. Choosing the two values up front, one for the setup views and one for the running controls, makes the grouping obvious and leaves one plain call per view. A view added to either group later cannot easily be given the reversed condition by mistake.

Nothing outside needs to follow. The home screen drawer creates this screen through newInstance with a user, and a test creates it through newInstance with null; that method is untouched, and everything I introduce is private. The teardown order matters and stays: onDestroyView nulls binding only after its cleanup has run, so no tick is queued by the time the label is gone. The ChronoTimer branches keep their calls as they are.

A test should pin the stopwatch through the buttons with a controlled clock. Start with all pickers at zero, advance ten seconds, pause, advance some more, resume, advance four seconds and expect 00:00:14. Pause and resume within 500 ms, then check that only one redraw is queued. Reset and start again, and expect the count to begin from 00:00:00. For the sets, pressing minus at 1 should still read 1, and plus followed by minus should return to where it began.

@@ -44,31 +44,8 @@
      * Exists only during an interval run; reset stops it and sets it back to null.
      */
     private ChronoTimer chronoTimer;
-    private final Handler stopwatchHandler = new Handler(Looper.getMainLooper());
-    /**
-     * elapsedRealtime at the latest start or resume, a monotonic clock, so changing the wall clock
-     * doesn't skew the stopwatch.
-     */
-    private long stopwatchStart;
-    /**
-     * Time banked from earlier running spans; the display is this plus the current span, e.g. run
-     * 10 s, pause, then 4 s after resuming it shows 00:00:14.
-     */
-    private long stopwatchElapsed;
-    private boolean stopwatchRunning;
+    private final Stopwatch stopwatch = new Stopwatch();
     private boolean paused;
-
-    private final Runnable stopwatchTick = new Runnable() {
-        @Override
-        public void run() {
-            // Reposts itself every 500 ms; clearing stopwatchRunning or the binding ends the chain
-            // at its next run.
-            if (binding != null && stopwatchRunning) {
-                binding.timerChrono.setText(format(stopwatchElapsed + SystemClock.elapsedRealtime() - stopwatchStart));
-                stopwatchHandler.postDelayed(this, 500);
-            }
-        }
-    };
 
     public static TimerFragment newInstance(User user) {
         TimerFragment fragment = new TimerFragment();
@@ -97,16 +74,8 @@
             picker.setWrapSelectorWheel(true);
         }
         binding.tvSetsNum.setText("1");
-        // The set count lives only in the label text and is parsed back on each press; minus stops
-        // at 1.
-        binding.setsMinus.setOnClickListener(v -> {
-            int sets = Integer.parseInt(binding.tvSetsNum.getText().toString());
-            if (sets > 1) {
-                binding.tvSetsNum.setText(String.valueOf(sets - 1));
-            }
-        });
-        binding.setsPlus.setOnClickListener(v ->
-                binding.tvSetsNum.setText(String.valueOf(Integer.parseInt(binding.tvSetsNum.getText().toString()) + 1)));
+        binding.setsMinus.setOnClickListener(v -> changeNumberOfSets(-1));
+        binding.setsPlus.setOnClickListener(v -> changeNumberOfSets(1));
         binding.startText.setText(R.string.start);
         binding.startButton.setOnClickListener(v -> start());
         binding.startText.setOnClickListener(v -> start());
@@ -119,7 +88,7 @@
     private void start() {
         long work = millis(binding.workPickerHours, binding.workPickerMins, binding.workPickerSecs);
         long rest = millis(binding.restPickerHours, binding.restPickerMins, binding.restPickerSecs);
-        int sets = Integer.parseInt(binding.tvSetsNum.getText().toString());
+        int sets = numberOfSets();
         showRunning(true);
         paused = false;
         binding.stopButton.setText(R.string.stop);
@@ -128,11 +97,7 @@
         if (work == 0) {
             binding.intervalText.setText(R.string.stopwatch);
             binding.setsRemaining.setText("");
-            // Zeroed so a new start doesn't add the previous run's time.
-            stopwatchElapsed = 0;
-            stopwatchStart = SystemClock.elapsedRealtime();
-            stopwatchRunning = true;
-            stopwatchHandler.post(stopwatchTick);
+            stopwatch.start();
         } else {
             // A new ChronoTimer per start; the callbacks below read the run's sets and interval
             // back through this field.
@@ -155,15 +120,9 @@
                 chronoTimer.resumeTimer();
             }
         } else if (paused) {
-            // Banks the span just run before the ticks stop, so a later resume continues from the
-            // paused total.
-            stopwatchElapsed += SystemClock.elapsedRealtime() - stopwatchStart;
-            stopwatchRunning = false;
+            stopwatch.pause();
         } else {
-            // Only the start point moves on resume; stopwatchElapsed still holds the earlier time.
-            stopwatchStart = SystemClock.elapsedRealtime();
-            stopwatchRunning = true;
-            stopwatchHandler.post(stopwatchTick);
+            stopwatch.resume();
         }
     }
 
@@ -173,10 +132,7 @@
             chronoTimer.onStop();
             chronoTimer = null;
         }
-        stopwatchRunning = false;
-        // Removing the pending tick as well as clearing the flag stops the stopwatch at once
-        // rather than on its next run.
-        stopwatchHandler.removeCallbacks(stopwatchTick);
+        stopwatch.stop();
         binding.timerChrono.setText("00:00:00");
         binding.intervalText.setText("");
         binding.setsRemaining.setText("");
@@ -184,12 +140,26 @@
     }
 
     private void showRunning(boolean running) {
-        binding.setupScreen.setVisibility(running ? View.GONE : View.VISIBLE);
-        binding.startButton.setVisibility(running ? View.GONE : View.VISIBLE);
-        binding.startText.setVisibility(running ? View.GONE : View.VISIBLE);
-        binding.resumeAndStop.setVisibility(running ? View.VISIBLE : View.GONE);
-        binding.stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
-        binding.resetButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        int setup = running ? View.GONE : View.VISIBLE;
+        int controls = running ? View.VISIBLE : View.GONE;
+        binding.setupScreen.setVisibility(setup);
+        binding.startButton.setVisibility(setup);
+        binding.startText.setVisibility(setup);
+        binding.resumeAndStop.setVisibility(controls);
+        binding.stopButton.setVisibility(controls);
+        binding.resetButton.setVisibility(controls);
+    }
+
+    /**
+     * The set count lives only in the label text and is parsed back whenever it is needed.
+     */
+    private int numberOfSets() {
+        return Integer.parseInt(binding.tvSetsNum.getText().toString());
+    }
+
+    private void changeNumberOfSets(int step) {
+        // Minus stops at 1.
+        binding.tvSetsNum.setText(String.valueOf(Math.max(1, numberOfSets() + step)));
     }
 
     /**
@@ -258,4 +228,57 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * The clock that counts up when no work time is set. It shows the time banked from earlier
+     * running spans plus the current span, e.g. run 10 s, pause, then 4 s after resuming it shows
+     * 00:00:14.
+     */
+    private class Stopwatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * elapsedRealtime at the latest start or resume, a monotonic clock, so changing the wall
+         * clock doesn't skew the stopwatch.
+         */
+        private long spanStart;
+        private long banked;
+
+        void start() {
+            // Zeroed so a new start doesn't add the previous run's time.
+            banked = 0;
+            resume();
+        }
+
+        void resume() {
+            // Only the start point moves; banked still holds the earlier time.
+            spanStart = SystemClock.elapsedRealtime();
+            handler.post(this);
+        }
+
+        void pause() {
+            // Banks the span just run, so a later resume continues from the paused total.
+            banked = elapsed();
+            stop();
+        }
+
+        void stop() {
+            // Removing the pending tick ends the chain at once, so a quick resume can't leave two
+            // chains running.
+            handler.removeCallbacks(this);
+        }
+
+        private long elapsed() {
+            // Only meaningful while a span is running; after a pause spanStart is stale.
+            return banked + SystemClock.elapsedRealtime() - spanStart;
+        }
+
+        @Override
+        public void run() {
+            // Reposts itself every 500 ms until stop removes the pending run.
+            if (binding != null) {
+                binding.timerChrono.setText(format(elapsed()));
+                handler.postDelayed(this, 500);
+            }
+        }
+    }
 }
